While a module downloads, the progress label shows only a percentage, so a user on a slow or metered connection cannot tell how much data is involved. Show the downloaded and total size next to the percentage whenever the total is known.

`onProgress` receives `bytesDownloaded` and `bytesTotal`, reduces them to a whole percent and passes only that number to `updateProgressAndSize`. Despite its name, that function has no size to show: it sets the bar and fills `tvProgress` from `R.string.num_percent`. The byte counts are therefore lost one call before the label is written, although they are exactly what tells a user whether 25 percent means a few kilobytes or many megabytes.

I pass both counts on to `updateProgressAndSize` as extra parameters that default to zero. Kotlin code that passes only a percent still compiles and gets the percent alone, which suits the reset step of a retry, where no size is known yet. Setting the label in `onProgress` instead would split the writing of `tvProgress` between two functions. For the text I use Android's `Formatter.formatShortFileSize`, which picks the unit and follows the locale, and its short form keeps the label compact.

With 25,000,000 of 100,000,000 bytes, `progress` is 25 and the label today is only the formatted percent. With the change, the same percent is followed by `(25 MB / 100 MB)` on recent Android versions; older ones may count in units of 1024 and print slightly different figures. With 0 of 0 bytes, the division gives NaN and `progress` becomes 0. The check `bytesTotal > 0L` then fails, so the label stays the plain percent instead of showing two meaningless zero sizes.

The bar, the hiding of the error and the hiding of the retry button stay as they are. The label does get longer, so it still has to be checked that the layout gives `tvProgress` enough width. A test should pin down the label for a known total, for a zero total and for a call with the percent alone. It should compare against `Formatter` output rather than fixed text, because units vary by locale and Android version.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -133,7 +134,7 @@
         // For example, 2,500 of 10,000 bytes gives 100 × 0.25 = 25. A zero bytesTotal with nothing
         // downloaded gives NaN, which toInt turns into 0.
         val progress = (percentScale * bytesDownloaded.toFloat() / bytesTotal.toFloat()).toInt()
-        updateProgressAndSize(progress)
+        updateProgressAndSize(progress, bytesDownloaded, bytesTotal)
         // Re-checks the latest network status on each progress tick, so a status that arrived
         // earlier can still switch the view to the error.
         networkStatusViewModel.status.value?.let { shouldShowNetworkError(it) }
@@ -191,15 +192,23 @@
 
     /**
      * Clears any error and hides retry before showing the percent, so it also serves as the reset
-     * step of a retry.
-     */
-    fun updateProgressAndSize(progress: Int) {
+     * step of a retry. The downloaded and total sizes follow the percent only when the total is
+     * known, that is, above zero.
+     */
+    fun updateProgressAndSize(progress: Int, bytesDownloaded: Long = 0L, bytesTotal: Long = 0L) {
         with(binding.tvError) {
             gone()
         }
         binding.btnRetry.gone()
         binding.progressBar.progress = progress
-        binding.tvProgress.text = getString(R.string.num_percent, progress)
+        val percentText = getString(R.string.num_percent, progress)
+        binding.tvProgress.text = if (bytesTotal > 0L) {
+            val downloadedSize = Formatter.formatShortFileSize(requireContext(), bytesDownloaded)
+            val totalSize = Formatter.formatShortFileSize(requireContext(), bytesTotal)
+            "$percentText ($downloadedSize / $totalSize)"
+        } else {
+            percentText
+        }
         binding.tvProgress.show()
     }
 }
